The single-character card face always styles its plain-text fallback at a fixed size of 220. That size is written straight into `updateView`, so no screen that hosts the card can change it. A card placed in a smaller slot, or a user who wants a different size, gets the same large character every time.

The card should keep 220 as its default, but a host should be able to choose another size and later go back to the default. A new size should take effect at once on a card that is already showing text. Sizes that are zero, negative, NaN or infinite should be rejected.

Today `updateView` chooses between the two faces of the card. If the view model carries a `glyph`, it hides `textView`, shows `strokeView`, and swaps the stroker only when the `i_2.b` check fails. Otherwise it sets `getText()` into `textView`, shows it, and hides the stroke view. In both branches it then calls `AppUtils.applyTextStyle(binding.textView, 220.0f)`. The comment above that call explains why it runs in both branches: the text keeps its size while hidden, so it is ready when it becomes visible again. The value 220.0f is a bare literal with no name. Nothing a host can reach affects it, so every instance of this face renders its fallback character at exactly that size.

The missing piece is a per-instance setting with a named default. I plan to add a public constant `DEFAULT_TEXT_SIZE` set to 220.0f, next to the existing `DEFAULT_INDEX`. I also add a private float field, `characterTextSize`, initialised from that constant. `updateView` passes the field instead of the literal. A getter, a setter and a reset method complete the option. With no setter call, the value passed to `applyTextStyle` is 220.0f, as it is now. So every existing card behaves identically unless a host opts in.

One alternative the code suggests is reading the size from the `AttributeSet` in the constructor. I am not taking that route. The card has no declared styleable attribute I could rely on. Also, the four-argument constructor drops the attributes whenever bit 2 of `mask` is set. The view adder builds this card with `new CardSubOneView(context, null, 6, 0)`, and 6 & 2 is 2, so attributes would never reach that card anyway. A plain setter works the same whether the card comes from layout XML or from code.

A second alternative is to have the setter simply call `updateView()` so the new size shows up. I avoid that because `updateView` does much more than styling. It rewrites the text from `getText()`, toggles visibility on both views, and runs the stroker comparison. Changing a font size should not trigger that work. The setter therefore calls `AppUtils.applyTextStyle(getBinding().textView, size)` directly, the same call `updateView` already makes. This is safe whichever face is visible, and the comment above the call in `updateView` already relies on styling hidden text being harmless. `applyTextStyle` probably does more than set a size, given its name. I only change the number handed to it, not what it does with it.

Validation matters because the value goes straight into text styling. The setter rejects any size for which `size > 0.0f` is false, which covers zero, negatives and NaN, since every comparison with NaN is false. It also rejects infinite values through `Float.isInfinite`. Invalid input throws an `IllegalArgumentException` that includes the offending value, and the field stays untouched. If the new size equals the current one, the setter returns early without restyling, so repeated calls from a binding loop cost nothing. The reset method just calls the setter with `DEFAULT_TEXT_SIZE`, so it follows the same path and the same early return.

On the glyph branch, the new field changes nothing about the stroke animation. The `i_2.b` check, `setStroker`, and the posted `StrokeStartRunnable` with 0 stay as they are. `stopStroke` and `getStrokeView` are not involved.

Initialisation order needs a look. `characterTextSize` has an inline initialiser, so it is set right after the superclass constructor returns and before `bindingLazy` is assigned. If the superclass constructor called `updateView` during construction, it would already fail today on the null `bindingLazy`. My field does not change that situation. The setter calls `getBinding()`, which resolves the lazy binding, and that is fine once the instance exists.

For a concrete example, take a card whose view model has no glyph and whose text is a single character. Under the present lines, `updateView` calls `applyTextStyle(textView, 220.0f)`. Under the new lines, with no setter call, `characterTextSize` is 220.0f and the call is identical. If a host calls `setCharacterTextSize(120.0f)`, the text view is restyled at 120.0f immediately. Every later `updateView` passes 120.0f in both branches, and `getCharacterTextSize()` returns 120.0f. A call of `setCharacterTextSize(0.0f)` throws with the message "Text size must be finite and positive: 0.0", and the size stays 120.0f. `resetCharacterTextSize()` restores 220.0f and restyles once.

Callers that exist today keep working. `DEFAULT_INDEX` keeps its name and value, the constructors keep their signatures, and the public field `bindingLazy` is untouched. The file header comment describes what the face shows. I extend it with one sentence saying that the fallback text size defaults to 220 and can be changed per card. The existing comment about applying the style in both branches stays accurate, because the call still happens in both branches, only with the stored size.

A test should check four things. First, a fresh card reports 220.0f and passes that to `applyTextStyle` from both branches of `updateView`. Second, after setting 120.0f, both branches pass 120.0f and the text view is restyled without waiting for `updateView`. Third, zero, a negative value, NaN and positive infinity each throw and leave the stored size unchanged. Fourth, setting the current value again and resetting an untouched card do not restyle.

@@ -1,7 +1,8 @@
 /*
  * Card face that shows one character as a stroke animation when the view model carries a glyph, or
  * as plain text from getText() otherwise. The two views are toggled so only one of them is
- * visible. stopStroke resets a set stroker and starts it again with zero delay.
+ * visible. stopStroke resets a set stroker and starts it again with zero delay. The plain-text face
+ * uses DEFAULT_TEXT_SIZE unless a host picks another size for this card.
  */
 package com.ou.wc.root.card.cards.cardsub;
 
@@ -30,7 +31,12 @@
 public final class CardSubOneView extends CardSupSuperAbstract {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Text size used for the plain-text face until another size is set. */
+    public static final float DEFAULT_TEXT_SIZE = 220.0f;
+
     public final g_2 bindingLazy;
+
+    private float characterTextSize = DEFAULT_TEXT_SIZE;
 
     public CardSubOneView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
@@ -38,6 +44,13 @@
 
     private final CardSubOneBinding getBinding() {
         return (CardSubOneBinding) bindingLazy.a();
+    }
+
+    /**
+     * Returns the size passed to the text style of the plain-text face.
+     */
+    public final float getCharacterTextSize() {
+        return characterTextSize;
     }
 
     @Override
@@ -62,7 +75,7 @@
             binding.strokeView.setVisibility(View.GONE);
         }
         // Applied in both branches, so the text already has its size whenever it is shown again.
-        AppUtils.applyTextStyle(binding.textView, 220.0f);
+        AppUtils.applyTextStyle(binding.textView, characterTextSize);
     }
 
     @Override
@@ -80,6 +93,29 @@
     }
 
     /**
+     * Sets the size used for the plain-text face and applies it to the text view at once, so a
+     * card that already shows text does not wait for the next updateView. The size must be a
+     * finite value above zero.
+     */
+    public final void setCharacterTextSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be finite and positive: " + size);
+        }
+        if (size == characterTextSize) {
+            return;
+        }
+        characterTextSize = size;
+        AppUtils.applyTextStyle(getBinding().textView, size);
+    }
+
+    /**
+     * Restores DEFAULT_TEXT_SIZE for the plain-text face.
+     */
+    public final void resetCharacterTextSize() {
+        setCharacterTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
      * Bit 2 of mask drops attributeSet, and marker is unused. The two-argument constructor passes
      * 4, which keeps the attributes.
      */
